The profile binding routine is one long, doubly nested block. Three rules with real decisions in them sit among a dozen plain field-to-view assignments:

- the gender-to-icon mapping,
- the verified badge on the head image,
- the fallback for an empty location.

Each of these rules is hard to find, hard to read, and impossible to exercise on its own without running the whole binding. I want each rule to live in its own named step that a test in the same package can call directly. The binding routine should read as a short sequence of steps. The card must look exactly as it does today for every response.

Today `bindProfile` guards on `profileCard.isActivityFinished()` and stores the author on the card. Inside a second `if` on `profileCard.author != null` it does everything else in one run:

- picks the gender icon with an if / else-if / else chain,
- loads the avatar,
- sets the name and signature,
- chooses between two calls to `headImage.a` depending on `verified`,
- formats the uid,
- substitutes a fallback location,
- pushes level and follower counts.

The plain assignments are easy to read. The three branching pieces are not, because each is a small rule with its own comment wedged between single-line setters at the third indentation level. Anyone who wants to change how gender is mapped, or confirm that an empty location really becomes the hiding signal, has to read around the rest.

The root of the awkwardness is that the rules have no boundary. The gender chain, the badge choice and the location fallback each decide something from one or two fields of `AuthorBean` and write to one view or setter. Nothing ties them to the order of the surrounding lines, yet they can only be reached by driving a full `bindProfile` through a live card. A test that only cares about "f" versus "M" versus an unknown value must also satisfy the image loader, the text views and the level update.

I plan to lift exactly those three rules into package-private methods on the listener: one for gender, one for the badge and one for location. Each takes the `AuthorBean` as a parameter. I keep them package-private rather than private so a test in the same package can call them without going through `onResponse`. Each one carries the comment that used to sit above its block, reworded as a javadoc. Inside `bindProfile` the three blocks become three calls passing `profileCard.author`. The avatar, name, signature, uid, level and count lines stay exactly where they are, and so does their order. The gender call still comes first, before the avatar. The badge call still comes after the signature. The location call still comes after the uid and before `updateLevel`.

I considered a larger reshaping of `bindProfile`, which the code itself invites:

- turn both `if`s into early returns,
- switch every `profileCard.author.` to the local parameter,
- extract the avatar and identity lines as well.

That would touch nearly every line of the method without making any rule clearer. The duplicated `profileCard.author` prefix is noisy but harmless, because the field was assigned from the parameter one line earlier and is the same reference. Leaving the outer structure alone keeps the guards visibly identical, which matters because the comments on them describe behaviour callers depend on. A null author is stored, so the card's show call requests again. A finishing activity binds nothing.

I also considered having the helpers take the single field they need, such as the gender string or the location. I pass the whole `AuthorBean` instead. That way each helper names only fields that are already read in this code, and no field type has to be assumed. The badge rule needs three members anyway: `verified`, `getVerifiedType()` and `getTuHaoMedal()`.

Edge cases carry over unchanged because the bodies are moved, not rewritten:

- `"F".equalsIgnoreCase(author.gender)` is still false for null, so a null gender still falls to `View.GONE`.
- `TextUtils.isEmpty(author.location)` is still true for both null and "", so both still lead to `setLocation("未知")`.
- The unverified branch still calls `headImage.a(0, 0)` with two arguments.
- The verified branch still passes `true` as the third argument.

The helpers are only reached inside the non-null branch, so they never see a null author from this code path. A test that calls them directly must pass a real bean.

Two examples:

- An author with gender "m", verified false and location "". Today this shows the male icon, calls `a(0, 0)` and calls `setLocation("未知")`. After the change, `bindGender` takes the "M" branch, `bindBadge` calls `a(0, 0)` and `bindLocation` calls `setLocation("未知")`.
- An author with gender "X" and location "Beijing". Today the icon is hidden and `setLocation("Beijing")` is called. After the change the same two effects come from the gender and location helpers.

Nothing a caller of the listener can observe changes. The constructor, `onResponse`, `bindProfile` and `onFailure` keep their signatures. `UserProfileCard` still creates the listener with `new ProfileResponseListener(this)` and passes it to the getMe request. The only new surface is three package-level methods. The header comment about writing straight into the card's package-private views stays true.

Tests should pin each rule separately against a card stub:

- "F", "f", "M", "m", null and an unrelated string for gender, checking visibility and the drawable.
- verified true and false for the badge, checking the arguments to `a`.
- null, "" and a real name for location, checking that the fallback text is passed only for the empty cases.

A single test through `bindProfile` with a null author should confirm that none of the three helpers runs and that the card's author becomes null.

@@ -36,41 +36,59 @@
 			// requests again on its next call.
 			profileCard.author = author;
 			if (profileCard.author != null) {
-				// "F" shows the female icon and "M" the male icon, both case-insensitive. Any
-				// other value hides the icon.
-				if("F".equalsIgnoreCase(profileCard.author.gender)) {
-					profileCard.sexImage.setVisibility(View.VISIBLE);
-					profileCard.sexImage.setImageResource(R.drawable.hj_ui_ic_sex_female);
-				} else if("M".equalsIgnoreCase(profileCard.author.gender)) {
-					profileCard.sexImage.setVisibility(View.VISIBLE);
-					profileCard.sexImage.setImageResource(R.drawable.hj_ui_ic_sex_male);
-				} else {
-					profileCard.sexImage.setVisibility(View.GONE);
-				}
+				bindGender(profileCard.author);
 				ImageLoader.getInstance().displayImage(profileCard.author.avatar_l, profileCard.headImage, BitmapUtils.getHeaderImageOptions());
 				profileCard.usernameView.setText(profileCard.author.getVerifiedName());
 				profileCard.setSignature(profileCard.author.getVerifiedDes());
-				// Verified authors pass their verified type and medal with a true flag; all others
-				// pass zeros.
-				if(profileCard.author.verified) {
-					profileCard.headImage.a(profileCard.author.getVerifiedType(), profileCard.author.getTuHaoMedal(), true);
-				} else {
-					profileCard.headImage.a(0, 0);
-				}
+				bindBadge(profileCard.author);
 				// An empty uid leaves the text blank instead of showing the prefix alone.
 				profileCard.userIdView.setText(TextUtils.isEmpty(profileCard.author.uid) ? "" : "花椒号：" + profileCard.author.uid);
-				// An empty location is replaced by "未知", which setLocation treats as a signal to
-				// hide the location row.
-				if (!TextUtils.isEmpty(profileCard.author.location)) {
-					profileCard.setLocation(profileCard.author.location);
-				} else {
-					profileCard.setLocation("未知");
-				}
+				bindLocation(profileCard.author);
 				profileCard.updateLevel(profileCard.author.level, profileCard.author.isOfficial());
 				profileCard.setFocusNum(profileCard.author.followings);
 				profileCard.setFansNum(profileCard.author.followers);
 			}
 		}	
+	}
+
+	/**
+	 * "F" shows the female icon and "M" the male icon, both case-insensitive. Any other value,
+	 * null included, hides the icon.
+	 */
+	void bindGender(AuthorBean author) {
+		if("F".equalsIgnoreCase(author.gender)) {
+			profileCard.sexImage.setVisibility(View.VISIBLE);
+			profileCard.sexImage.setImageResource(R.drawable.hj_ui_ic_sex_female);
+		} else if("M".equalsIgnoreCase(author.gender)) {
+			profileCard.sexImage.setVisibility(View.VISIBLE);
+			profileCard.sexImage.setImageResource(R.drawable.hj_ui_ic_sex_male);
+		} else {
+			profileCard.sexImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Verified authors pass their verified type and medal with a true flag; all others pass
+	 * zeros.
+	 */
+	void bindBadge(AuthorBean author) {
+		if(author.verified) {
+			profileCard.headImage.a(author.getVerifiedType(), author.getTuHaoMedal(), true);
+		} else {
+			profileCard.headImage.a(0, 0);
+		}
+	}
+
+	/**
+	 * An empty location is replaced by "未知", which setLocation treats as a signal to hide the
+	 * location row.
+	 */
+	void bindLocation(AuthorBean author) {
+		if (!TextUtils.isEmpty(author.location)) {
+			profileCard.setLocation(author.location);
+		} else {
+			profileCard.setLocation("未知");
+		}
 	}
 
 	/**
